When an order action (remove, urge shipment, cancel, confirm receipt) comes back unsuccessful, the order list gives the user no feedback at all. A reply that cannot be parsed, or one whose status is anything but success, is silently dropped, so the tapped button appears to do nothing. The response log always says "撤销交易" whatever the action was. A successful reply can also crash the screen if the row's position no longer exists in the list. Failures should be reported to the user and logged under the right action name, and a stale position should not crash.

Every order action in this adapter goes through `OrderActionCallback.handleResponse`. The callback logs the raw response and parses it into a `BaseBean`. If parsing yields null it returns straight away. If `getCustomStatus()` is 1 it switches on `getTag2()` to apply the change to the shared list. Any other status falls off the end of the `if` with nothing done. The existing comments say this directly: a null parse result "ends handling with no message", and any status other than 1 "is ignored without a message". To the user, a rejected cancel or an unreadable reply looks exactly like a button that did nothing.

The log line has a smaller problem of the same kind. It hard-codes "撤销交易" for every reply, yet the same callback handles remove (1), urge (2), cancel (3) and confirm receipt (4). When the log is read after a failed urge or confirm, it names the wrong action. That makes these failures harder to trace.

The third weakness is in the success path. The callback stores the position taken from the button tag at click time and calls `orders.get(position)` when the reply arrives. Case 1 and case 3 call `orders.remove(position)`, so two requests in flight on the same list can shrink it below a stored position. Take two rows and a cancel sent on each. The first reply removes row 0 and leaves one order. The second reply then asks for index 1 and throws an `IndexOutOfBoundsException` inside the response handler. By then the server has already accepted the action.

I want one consistent failure path inside the callback rather than scattered toasts. A small helper inside `OrderActionCallback` turns `getTag2()` into the action's own label: 移除, 催促发货, 撤销交易, 确认收货, with a neutral 操作 for any other number. A second helper shows a toast built from that label plus "失败，请稍后重试". Both the null-parse branch and a new `else` branch on the `customStatus` check call it, and each first writes a log line naming the action and the cause. The null case logs the raw response and the status case logs the status value. The main response log also uses the action label in place of the fixed "撤销交易". I keep the existing `if (bean.getCustomStatus() == 1)` block and add an `else`, rather than turning it into an early return, so the whole switch does not have to be re-indented.

I considered showing a server-supplied message, since the reply probably carries one. But the only accessor this file uses on `BaseBean` is `getCustomStatus()`, and I do not want to rely on a getter I have not seen used. A locally built message naming the action is enough to tell the user what failed. I also thought about putting failure toasts in the click listeners. The listeners only send the request, though, and the outcome is only known in the callback, so the callback is the right place.

For the stale position, the request did succeed, so calling it a failure would be wrong. I check `position` against `orders.size()` before the lookup. When it is out of range, the callback logs the position and size and shows the action label plus "成功，请刷新订单列表", then returns without touching the list. A deeper fix would remember the order itself and look it up again with `indexOf`. That would also catch a position that is still in range but now points at a different order. It changes how the callback identifies orders and is a separate concern from reporting errors, so I leave it for now and only stop the crash.

Some behaviour stays the same. A successful reply with a valid position runs the same switch with the same toasts and list changes. Case 1 on a paid list still does nothing, because the status was success and that branch is not a failure. The click listeners and the request parameters are untouched. `context` inside the callback is the same field the existing toasts already use. One thing to check is that `BaseResponseHandler` does not already declare members under the helper names I pick. I give them specific names to lower that risk.

Here are two examples. Suppose a cancel (tag 3) gets the reply `{"customStatus":0}`. Today it logs "onResponse: 撤销交易", parses a bean with status 0, and does nothing visible. After the change, the log names 撤销交易 and the status 0, and the user sees "撤销交易失败，请稍后重试". Now suppose an urge (tag 2) gets a body that cannot be parsed. Today the log wrongly says 撤销交易 and nothing is shown. After the change, the log says 催促发货 and that the reply could not be parsed, and the toast reads "催促发货失败，请稍后重试".

Two comments become false and must be fixed. The file header says only what happens on a successful reply, so it gains a sentence about the failure toast. The Javadoc on `OrderActionCallback` gains one about failure reporting and the out-of-range position. The inline comments about the null result and about other statuses being "ignored without a message" are rewritten to match.

A test should feed the callback a null-parsing body, a `customStatus` of 0 and a success for each tag. It should check that the two failure cases leave `orders` unchanged and produce the action-specific failure text, and that successes behave as before. It should also build a list of one order, create a callback at position 1, and deliver a success reply. That must not throw, must leave the list at size one, and must produce the "请刷新订单列表" message.

@@ -5,7 +5,8 @@
  * status code. A click reads that position back, then either starts another screen or sends a
  * request whose OrderActionCallback holds the position and a number from 1 to 4. On a successful
  * reply the callback removes or updates the order in the shared list and calls
- * notifyDataSetChanged so getView redraws.
+ * notifyDataSetChanged so getView redraws. A reply that cannot be parsed or reports another
+ * status shows a toast naming the failed action and leaves the list unchanged.
  */
 package cn.bririnex.home;
 
@@ -240,7 +241,8 @@
     /**
      * Handles the reply to one order request. The position is the list index taken from the
      * clicked button. The switch on getTag2 uses the same numbers 1 to 4 that the listeners pass
-     * after the callback.
+     * after the callback. Failed replies are logged and shown to the user under the action's
+     * name; a successful reply whose position is no longer in the list asks the user to refresh.
      */
     class OrderActionCallback extends BaseResponseHandler {
         private int position;
@@ -252,16 +254,27 @@
 
         @Override
         protected void handleResponse(String response) {
-            Log.e(TAG, TAG + "onResponse: 撤销交易 ======  " + response);
+            Log.e(TAG, TAG + "onResponse: " + describeOrderAction() + " ======  " + response);
             BaseBean bean = AndroidUtils.parseJsonObject(response, BaseBean.class);
-            // A null parse result ends handling with no message and no change to the list.
+            // A reply that cannot be parsed is reported as a failure of the action and leaves the
+            // list unchanged.
             if (bean == null) {
+                Log.e(TAG, "handleResponse: " + describeOrderAction() + " 返回数据无法解析: " + response);
+                showOrderActionFailed();
                 return;
             }
-            // Only customStatus 1 changes the list; any other value is ignored without a message.
+            // Only customStatus 1 changes the list; any other value is reported as a failure in
+            // the else branch below.
             if (bean.getCustomStatus() == 1) {
-                // The order is looked up by the stored position, so it must still sit at that
-                // index when the reply arrives.
+                // The order is looked up by the stored position. If the list has shrunk below it
+                // since the request was sent, the action has still succeeded on the server, so the
+                // user is told so and asked to refresh instead of the lookup throwing.
+                if (position < 0 || position >= orders.size()) {
+                    Log.e(TAG, "handleResponse: " + describeOrderAction() + " 成功, 但位置 " + position
+                            + " 已超出订单列表 (size = " + orders.size() + ")");
+                    Toast.makeText(context, describeOrderAction() + "成功，请刷新订单列表", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MyOrderListItem.ResultEntity order = orders.get(position);
                 switch (getTag2()) {
                     //移除
@@ -300,6 +313,34 @@
                     default:
                         break;
                 }
+            } else {
+                Log.e(TAG, "handleResponse: " + describeOrderAction() + " 失败, customStatus = " + bean.getCustomStatus());
+                showOrderActionFailed();
+            }
+        }
+
+        /**
+         * Tells the user that the action behind this reply did not go through.
+         */
+        private void showOrderActionFailed() {
+            Toast.makeText(context, describeOrderAction() + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Names the action behind the numbers 1 to 4 that the listeners pass as getTag2.
+         */
+        private String describeOrderAction() {
+            switch (getTag2()) {
+                case 1:
+                    return "移除";
+                case 2:
+                    return "催促发货";
+                case 3:
+                    return "撤销交易";
+                case 4:
+                    return "确认收货";
+                default:
+                    return "操作";
             }
         }
 
